The code that builds the gender list is hard to follow and easy to break. The rules for a single row are spread through a loop that marks each row selected before checking whether a row exists, and fetches the screen state on each pass partly so the error text can use it afterwards. The same composer also goes by two names. Make the handling of one row readable by itself, and have each value set up where it is first needed. The screen must look and behave exactly as it does now, with callers unaffected.

The invoke method does three jobs in one stretch: it decides whether to skip, it builds the column, and it works out everything about each row inside a loop. The third job is where the trouble lies. The loop is a while (true) with a manual iterator, and its exit test sits after two assignments, so the reader has to hold several half-finished values in mind before reaching the part that describes a row.

The first of those assignments is selected = true. It happens before hasNext is acted on, so on the last pass a row that does not exist is briefly marked selected. Nothing comes of it, because the break follows at once, but the real rule is stated backwards: a row is selected unless the holder's value is a different reference. What is meant is one equality, and I want it written as one.

The second assignment is state = this.$state. It is repeated on every pass, and its position ahead of the break matters, because getErrorMessage is called on that variable once the loop is over. If someone tidies the loop by moving the assignment below the exit test, the variable is no longer definitely assigned at that later call and the class stops compiling. The comment beside it has to explain this, which tells me the structure is working against the reader.

The top of the method has a smaller form of the same habit. The variable skippingComposer is declared empty, filled inside the condition, and used only for x() and L(). Further down, composerImpl is declared from the same cast of the same object. Two names for one composer suggest a distinction that does not exist. A single composerImpl declared right after composer can serve both branches.

So I assign state once, just ahead of the loop, and compute enabled from it there. The loop becomes a plain for-each over genderOptions whose body is one call to emitGenderRow. That method holds the label, the colour, the selected test and the component call. The remembered click callback goes into rememberRowClick, because it is a self-contained step that opens and closes its own group.

I consider keeping everything in invoke and only replacing the while with a for-each. That removes the ordering trap but leaves the callback bookkeeping between the selected test and the component that uses it. I also consider moving the whole list, with its surrounding R(-1970122359) and p(false), into a method. I prefer to leave that pair in invoke, next to the loop it wraps, so that the column's structure can still be read there in order.

The order of composer calls is the constraint I treat as fixed. For one row the present sequence is the localized label, the k lookup, the holder's getValue, R(-927327378), three f calls, G, possibly b0, p(false), then selectableRowWithLabel. The new methods make those calls in that same sequence with the same arguments. They are ordinary private methods and open no group beyond the one that already exists, so what the composer receives for a row is the same.

The three f calls need particular care. They are joined with a single |, so each one runs even when an earlier one has already returned true. I fold the two booleans changed and anyChanged into one expression, and it must keep | and not become ||. With || a changed holder would stop gender and onGenderSelected from being checked on that pass. The comment giving the reason moves along with the expression.

Take two options, A then B, with loading false and the holder's value being B. Today the first pass sets selected to true, finds that B is not A and clears it to false; the second pass sets it to true and leaves it. Both rows get enabled true. With the new methods the comparison gives false for A and true for B directly, and enabled is computed once as true and handed to both. Two rows come out with the same values in the same order.

Now take an empty collection. Today hasNext is false immediately, state has just been assigned, the loop breaks and getErrorMessage is called on it. In the new form the for-each body never runs, and state is already assigned because that happens before the loop. The calls after the loop, starting with p(false), are reached in the same way. No row is emitted in either case.

There is one difference in how often something is read. Today isLoading is called once per row, so three options mean three calls and no options mean none; afterwards it is one call in every case. It is probably a plain property of the state object, so the count should not matter, but that is worth a quick check. The gain is that every row sharing one enabled value is now visible in the code itself, where before a comment had to promise it.

The skip branch keeps its exact condition. Flags of 6 give 6 & 3 = 2, so x() is consulted, and if it returns true only L() runs. Flags of 3 give 3, x() is not called because of the &&, and the column is built. The cast to ComposerImpl now happens first in both cases. It was already performed on both paths, so a composer that passes today still passes; one of another type would simply fail sooner.

Some things have to follow along. The java.util.Iterator import loses its only use and goes. The class comment says each R call in the body is followed by p(false), and once one pair lives in its own method that has to be worded per method. The screen code builds this class with the state, the holder cast to z0_2 and a OneArgFunction; the constructor and invoke keep their signatures, so that call needs no change.

A test worth having records what selectableRowWithLabel receives, if the project can observe that. It should pin the row order, exactly one selected row when the holder's value is among the options, none when it is not, and every row disabled while loading. A second pass with unchanged inputs should reuse the same callback instance, and a changed onGenderSelected should produce a new one. An empty option list with an error message guards the path where the loop body never runs.

@@ -3,8 +3,10 @@
  * UpdateGenderScreenKt.genderOptions, followed by the state's error message when it has one. Each
  * row is enabled only while the state is not loading, is marked selected when the selectedGender
  * holder's value is that gender, and gets a click callback built from the holder, the gender and
- * onGenderSelected. Each R call in the body is followed later by a p(false) call, and the body
- * ends with p(true), on every path through the loop and the error branch.
+ * onGenderSelected. Rows are emitted one at a time by emitGenderRow, which takes its click callback
+ * from rememberRowClick. Each R call is followed later in the same method by a p(false) call, and
+ * the column branch of invoke ends with p(true), on every path through the loop and the error
+ * branch.
  */
 package com.calvator.identity.profile.update.screen.updategender.ui;
 
@@ -32,8 +34,6 @@
 import layout.ArrangementSpec;
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
-
-import java.util.Iterator;
 
 import core.runtime.UnitObject;
 
@@ -67,12 +67,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The low two bits of the flags decide the branch: flags 6 gives 6 & 3 = 2, so if the
         // composer check also passes, only L() runs and nothing is emitted; flags 3 gives 3 and
         // always builds the column.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).x()) {
-            skippingComposer.L();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.L();
         } else {
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             Spacing x2 = Spacing.x2;
@@ -81,7 +81,6 @@
             // Rows are spaced apart by the spacedBy arrangement built from Spacing.x1's dp value
             // and aligned with Alignments.horizontal.
             ColumnPolicy columnPolicy = ColumnPolicies.of(ArrangementFactory.spacedBy(Spacing.x1.getDp()), Alignments.horizontal, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash is read before the node is emitted so it can be compared with the
             // stored value further down.
             int keyHash = composerImpl.P;
@@ -106,48 +105,13 @@
             }
             d_2.V(composer, NodeSetters.setModifier, modifier);
             composerImpl.R(-1970122359);
-            // Rows appear in the iteration order of genderOptions; an empty collection emits no
-            // rows.
-            Iterator iterator = ((Iterable) UpdateGenderScreenKt.genderOptions).iterator();
-            UpdateGenderState state;
-            // One selectable row per gender option
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // selected starts true and is cleared below, so a row counts as selected only when
-                // the holder's value is the same reference as this gender.
-                boolean selected = true;
-                // state is assigned before the exit check so it is still set after the loop ends,
-                // where its error message is read.
-                state = this.$state;
-                if (!hasNext) {
-                    break;
-                }
-                Gender gender = (Gender) iterator.next();
-                // Every row shares the same enabled value, so while loading no option can be
-                // picked.
-                boolean enabled = !state.isLoading();
-                String label = UpdateGenderScreenKt._access$localizedLabel(gender, composer, 0);
-                long labelColor = ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).primaryColor;
-                t2_2 selectedGender = this.$selectedGender;
-                if (selectedGender.getValue() != gender) {
-                    selected = false;
-                }
-                composerImpl.R(-927327378);
-                // The single | forces every f call to run on each pass, even when an earlier one
-                // already returned true.
-                boolean changed = composerImpl.f(selectedGender) | composerImpl.f(gender);
-                OneArgFunction onGenderSelected = this.$onGenderSelected;
-                boolean anyChanged = changed | composerImpl.f(onGenderSelected);
-                Object remembered = composerImpl.G();
-                // A new ActionCallback is made only when one of the three inputs changed or the
-                // stored value equals j.a; otherwise the stored instance is reused as onClick.
-                if (anyChanged || remembered == j.a) {
-                    remembered = new ActionCallback(selectedGender, gender, onGenderSelected, 12);
-                    composerImpl.b0(remembered);
-                }
-                NoArgFunction onClick = (NoArgFunction) remembered;
-                composerImpl.p(false);
-                ComponentsKt.selectableRowWithLabel(selected, null, onClick, null, enabled, label, labelColor, composer, 0, 10);
+            UpdateGenderState state = this.$state;
+            // Every row shares the same enabled value, so while loading no option can be picked.
+            boolean enabled = !state.isLoading();
+            // One selectable row per gender option, in the iteration order of genderOptions; an
+            // empty collection emits no rows.
+            for (Object option : (Iterable<?>) UpdateGenderScreenKt.genderOptions) {
+                emitGenderRow(composer, (Gender) option, enabled);
             }
             composerImpl.p(false);
             String errorMessage = state.getErrorMessage();
@@ -163,4 +127,39 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Emits the selectable row for one gender. The enabled value comes from the caller because it
+    // is the same for all rows.
+    private void emitGenderRow(Composer composer, Gender gender, boolean enabled) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String label = UpdateGenderScreenKt._access$localizedLabel(gender, composer, 0);
+        long labelColor = ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).primaryColor;
+        // A row counts as selected only when the holder's value is the same reference as this
+        // gender.
+        boolean selected = this.$selectedGender.getValue() == gender;
+        NoArgFunction onClick = rememberRowClick(composer, gender);
+        ComponentsKt.selectableRowWithLabel(selected, null, onClick, null, enabled, label, labelColor, composer, 0, 10);
+    }
+
+    // Returns the click callback for one gender's row, reusing the stored instance while its inputs
+    // are unchanged.
+    private NoArgFunction rememberRowClick(Composer composer, Gender gender) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        t2_2 selectedGender = this.$selectedGender;
+        OneArgFunction onGenderSelected = this.$onGenderSelected;
+        composerImpl.R(-927327378);
+        // The single | forces every f call to run on each pass, even when an earlier one already
+        // returned true.
+        boolean anyChanged = composerImpl.f(selectedGender) | composerImpl.f(gender) | composerImpl.f(onGenderSelected);
+        Object remembered = composerImpl.G();
+        // A new ActionCallback is made only when one of the three inputs changed or the stored
+        // value equals j.a; otherwise the stored instance is returned.
+        if (anyChanged || remembered == j.a) {
+            remembered = new ActionCallback(selectedGender, gender, onGenderSelected, 12);
+            composerImpl.b0(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
